When the update repository settings in config.yml cannot be used, the panel has no way to tell why. A bad URL, an empty folder, a folder pointing at the plugins directory, or a missing repository are each logged once and then forgotten. A misspelled repository.mode such as "HTPP" is worse: it turns updates off without any message at all. Admins need the outcome of the last config read to stay available: which kind of repository is in use, where it points, and the reason when none could be built. A misspelled mode should also produce a warning.

Today buildRepository turns repositoryMode, repositoryUrl and repositoryFolder into a Repository, or into null, and applyConfig passes that result straight to updates.repository(...). Every failure path except the unrecognised-mode one has the same shape: a logger.warning starting with a fixed sentence, then return null. Once that warning is in the console, nothing in the core remembers it. The only trace left is that UpdateService now holds no repository. From the plugin's startup code I know it only asks core.updates().configured() before running the first check, so a status screen can learn "not configured" and nothing more.

The last branch is the weakest one. The comment above its return null says it is only reached for a mode other than AUTO, HTTP, LOCAL or OFF, "and it logs nothing". With repository.mode set to "htpp" and a valid URL, applyConfig trims and upper-cases the mode to "HTPP". In buildRepository, wantHttp is false because the mode is neither HTTP nor AUTO. wantLocal is false for the same reason. The OFF check does not match either. The method returns null without a word, and updates stop with no explanation anywhere.

I want the result of each buildRepository call kept on the core as a small value. It holds the kind of repository resolved (HTTP, LOCAL, OFF, or the unrecognised mode as written), the location it reads from, and the problem text when no repository was built. A nested public record RepositoryState fits: it is immutable, the project already uses Java 16 features such as instanceof patterns, and it needs no new import. A field repositoryState holds the latest value, and an accessor repositoryState() exposes it next to the other settings getters.

The record gets three helpers so that each status screen does not have to work them out again. ready() is true when there is no problem and the kind is not OFF, meaning a repository really went to UpdateService. disabled() is true when the kind is OFF and there is no problem, meaning the admin turned updates off on purpose, which a menu should show differently from a mistake. describe() gives one line: "OFF", the kind followed by the location, or the kind followed by "(not usable: ...)" with the problem.

I could have kept a single nullable String holding the last error. That cannot tell "turned off on purpose" apart from "never read", and it cannot say whether AUTO resolved to HTTP or LOCAL. That last point matters because AUTO is the default mode and applyConfig always leaves a URL or a folder behind. I could also have pushed the status into UpdateService, but the reasons come from the config-reading code that lives here, and buildRepository is where each reason is known.

To keep the failure paths from each growing to three lines, I am adding a private helper unusable(kind, location, problem). It logs the problem with logger.warning, stores a RepositoryState with that problem, and returns null, so each failure becomes a single return unusable(...). The warning texts passed in are exactly the ones logged today: "repository.mode is HTTP but repository.url is empty.", "repository.url is not a valid address: " plus the exception message, and the three LOCAL sentences. Console output therefore does not change for any path that already warned.

The success paths set the state just before they return. For HTTP that happens after the not-https warning and right before return http, with repositoryUrl as the location. That warning stays exactly as it is and is not copied into the state, because it does not stop the repository from being built. For LOCAL, I assign new LocalRepository(folder, maxDownloadBytes) to a local variable, record the state with folder.toString() (the absolute, normalized path), and then return it. If the constructor throws, the catch reports the raw repositoryFolder as the location, since folder may not exist at that point. The OFF line becomes a small block that records kind "OFF" with no problem before returning null.

The unrecognised-mode branch now calls unusable(mode, "", "repository.mode '" + mode + "' is not one of AUTO, HTTP, LOCAL or OFF."). This is the one new console line, and I am fixing the comment that says it logs nothing. The method still returns null, and applyConfig still passes that to updates.repository unchanged, so callers see the same UpdateService state as before. The only difference is the warning and the recorded reason.

With "htpp", the present lines return null and log nothing. The new lines log "repository.mode 'HTPP' is not one of AUTO, HTTP, LOCAL or OFF.", and the state has kind "HTPP", location "", and that same problem. describe() returns "HTPP (not usable: repository.mode 'HTPP' is not one of AUTO, HTTP, LOCAL or OFF.)".

A second example: mode LOCAL with folder "./plugins", on a server whose data folder probably sits inside plugins under the working directory. Both today and afterwards, the normalized folder equals pluginsFolder(), the same warning about the plugins folder is logged, and null is returned. Afterwards the state also records kind "LOCAL", the absolute plugins path as the location, and that warning as the problem.

There are some edge cases. Before applyConfig ever runs, the field starts as kind "UNSET" with the problem "config.yml has not been read yet.", so the accessor never returns null. applyConfig returns early when configs.main() is null and leaves every field as it was. repositoryState follows the same rule, so after a failed reload it still describes the repository UpdateService actually holds. A mode written as an empty string upper-cases to "" and falls into the unrecognised branch with the quotes showing the empty value, which is still readable. AUTO never reaches that branch, because applyConfig always leaves a URL or a folder set.

The field is written from applyConfig, which probably runs on the main thread both at startup and from the status menu's reload, and is read from menus on the same thread. It is not volatile, matching the other settings fields.

Nothing else in the file changes. licenseKey, licensed() and the supplier that prefers the licence service's key stay exactly as they are, and so do the https warning and every existing message. Menus such as the status screen can adopt repositoryState() later. No existing caller is affected, because no signature changes.

A test should pin down three things. First, each failure path still logs its exact current text and now leaves ready() false with that text as the problem. Second, an unknown mode produces the new warning and keeps its spelling as the kind. Third, OFF yields disabled() true and ready() false, and a valid AUTO URL yields kind "HTTP" with the URL as the location and ready() true.

@@ -69,6 +69,34 @@
             "https://updates.example/suite.json";
 
     /**
+     * What the repository settings resolved to the last time buildRepository ran.
+     *
+     * @param kind     HTTP, LOCAL or OFF when the mode was understood, otherwise the mode as
+     *                 written (trimmed and upper-cased); UNSET before config.yml was read
+     * @param location the URL or folder the repository reads from, empty when there is none
+     * @param problem  why no repository was built, or null when one was built or the mode is OFF
+     */
+    public record RepositoryState(String kind, String location, String problem) {
+
+        /** True when a repository was built and handed to UpdateService. */
+        public boolean ready() {
+            return problem == null && !kind.equals("OFF");
+        }
+
+        /** True when updates are switched off on purpose rather than because of a mistake. */
+        public boolean disabled() {
+            return problem == null && kind.equals("OFF");
+        }
+
+        /** One line for status screens: OFF, the kind and location, or the kind and the problem. */
+        public String describe() {
+            if (disabled()) return "OFF";
+            if (problem != null) return kind + " (not usable: " + problem + ")";
+            return kind + " " + location;
+        }
+    }
+
+    /**
      * These initial values match the defaults applyConfig passes to each read, except
      * repositoryUrl. applyConfig swaps that one for DEFAULT_REPOSITORY when both URL and folder
      * are empty.
@@ -95,6 +123,13 @@
 
     /** Milliseconds the last startup took. */
     private long startupMillis;
+
+    /**
+     * Outcome of the last buildRepository call. Like the other settings it is left alone when
+     * applyConfig finds no usable main file, so it always matches what UpdateService was given.
+     */
+    private RepositoryState repositoryState =
+            new RepositoryState("UNSET", "", "config.yml has not been read yet.");
 
     /**
      * Order matters: MessageService reads through the ConfigService built just before it, and
@@ -204,12 +239,14 @@
         boolean wantHttp = mode.equals("HTTP") || (mode.equals("AUTO") && !repositoryUrl.isEmpty());
         boolean wantLocal = mode.equals("LOCAL") || (mode.equals("AUTO") && repositoryUrl.isEmpty() && !repositoryFolder.isEmpty());
 
-        if (mode.equals("OFF")) return null;
+        if (mode.equals("OFF")) {
+            repositoryState = new RepositoryState("OFF", "", null);
+            return null;
+        }
 
         if (wantHttp) {
             if (repositoryUrl.isEmpty()) {
-                logger.warning("repository.mode is HTTP but repository.url is empty.");
-                return null;
+                return unusable("HTTP", "", "repository.mode is HTTP but repository.url is empty.");
             }
             try {
                 // Address errors thrown while building the repository land in the catch below. The
@@ -229,17 +266,17 @@
                 if (!http.secure()) {
                     logger.warning("repository.url is not https. Anybody on the network between this server and the repository can replace what you download.");
                 }
+                repositoryState = new RepositoryState("HTTP", repositoryUrl, null);
                 return http;
             } catch (Exception exception) {
-                logger.warning("repository.url is not a valid address: " + exception.getMessage());
-                return null;
+                return unusable("HTTP", repositoryUrl,
+                        "repository.url is not a valid address: " + exception.getMessage());
             }
         }
 
         if (wantLocal) {
             if (repositoryFolder.isEmpty()) {
-                logger.warning("repository.mode is LOCAL but repository.folder is empty.");
-                return null;
+                return unusable("LOCAL", "", "repository.mode is LOCAL but repository.folder is empty.");
             }
             try {
                 // A relative path is resolved against the process working directory. It is then
@@ -247,17 +284,31 @@
                 // comparison below.
                 java.nio.file.Path folder = java.nio.file.Path.of(repositoryFolder).toAbsolutePath().normalize();
                 if (folder.equals(pluginsFolder())) {
-                    logger.warning("repository.folder points at the plugins folder itself. Use a separate folder, otherwise there is nothing to update from.");
-                    return null;
+                    return unusable("LOCAL", folder.toString(),
+                            "repository.folder points at the plugins folder itself. Use a separate folder, otherwise there is nothing to update from.");
                 }
-                return new LocalRepository(folder, maxDownloadBytes);
+                LocalRepository local = new LocalRepository(folder, maxDownloadBytes);
+                repositoryState = new RepositoryState("LOCAL", folder.toString(), null);
+                return local;
             } catch (Exception exception) {
-                logger.warning("repository.folder is not a valid path: " + exception.getMessage());
-                return null;
+                return unusable("LOCAL", repositoryFolder,
+                        "repository.folder is not a valid path: " + exception.getMessage());
             }
         }
 
-        // Only reached for a mode other than AUTO, HTTP, LOCAL or OFF, and it logs nothing.
+        // Only reached for a mode other than AUTO, HTTP, LOCAL or OFF. The warning names the mode,
+        // so a typo does not leave updates switched off without a word.
+        return unusable(mode, "",
+                "repository.mode '" + mode + "' is not one of AUTO, HTTP, LOCAL or OFF.");
+    }
+
+    /**
+     * Logs why no repository could be built, keeps the reason for repositoryState() and returns
+     * null, so buildRepository can return its result directly.
+     */
+    private Repository unusable(String kind, String location, String problem) {
+        logger.warning(problem);
+        repositoryState = new RepositoryState(kind, location, problem);
         return null;
     }
 
@@ -314,6 +365,11 @@
     public boolean autoDownload() { return autoDownload; }
     public boolean allowRestart() { return allowRestart; }
     public int restartDelaySeconds() { return restartDelaySeconds; }
+    /**
+     * What the repository settings resolved to the last time applyConfig built a repository,
+     * including the reason when none could be built. Never null.
+     */
+    public RepositoryState repositoryState() { return repositoryState; }
     public long startupMillis() { return startupMillis; }
     /**
      * Set once by the plugin at the end of onEnable; zero until then.
